The snackbar's ClearMessage can be postponed indefinitely. Every player state update cancels the pending one and starts the 600 ms wait again, even when the snackbar is still enabled and prepared, so frequent updates can keep the message from ever clearing. On the hide side, each repeated ClearBanner queues its own HideMessage, and a late extra one may hide a message that came afterwards.

ClearMessage should arrive 600 ms after the snackbar becomes ready, as long as it stays ready. Repeated ClearBanner actions during one wait should produce a single HideMessage, timed from the first. Construction and disposal must keep working for existing callers.

The show side has a starvation problem. `onStateChanged` calls `disposeShowTimer()` before it looks at the state at all, then arms a fresh timer if `isSnackbarEnable` and `isSnackbarPrepared` are both true. The store delivers the whole `PlayerOfficialState`, so an update that has nothing to do with the snackbar still discards the pending ClearMessage. The wait is really "600 ms without any state update", when it should be "600 ms after the snackbar is ready".

Two updates show the difference. Suppose qualifying states arrive at 0 ms and 400 ms. Today the first timer is disposed at 400 ms and ClearMessage goes out at 1000 ms. If qualifying states keep arriving every 500 ms, it never goes out. With the new condition, the update at 400 ms finds a pending timer and leaves it alone, so ClearMessage goes out at 600 ms in both cases.

The hide side has the opposite fault, too many actions instead of too few. PrepareBanner subscribes to `hideSubject` through `delay`, and `delay` shifts each item separately. With a 3000 ms banner the delay is 3600 ms, so ClearBanner at 0 ms and again at 1000 ms produces HideMessage at 3600 ms and at 4600 ms. If another message appears between those two moments, the second HideMessage probably hides it too early. I want only the one at 3600 ms.

Both faults come from modelling a single countdown as a subject with a delayed subscription. A live subscription to a `PublishSubject` says nothing about whether an item is on its way, so the class cannot ask whether a countdown is running. It also forces the subscribe-then-emit order that the comment in `onStateChanged` has to explain. I replace the subjects with `Completable.timer`, where the `Disposable` stands for exactly one countdown. An `isPending()` check on that `Disposable` then answers the question directly.

Smaller repairs are possible but weaker. Putting `distinctUntilChanged` on the two flags would stop the restarts, but it would also suppress a later qualifying update after ClearMessage has been sent, and that update arms a timer today. Swapping `delay` for `debounce` on the hide side would leave one HideMessage but move it to 3600 ms after the last ClearBanner, so repeated actions could postpone it without limit. Keeping the first deadline preserves the time at which the banner already hides today and only drops the extras.

PrepareBanner has two effects that must survive. It cancels a HideMessage already on its way, and it makes later ClearBanner actions effective with the new duration. I keep the `disposeHideTimer()` call and store the computed delay in `hideDelayInMillis`. `scheduleHide()` returns at once while that value is null, so a ClearBanner with no earlier PrepareBanner still does nothing, just as an item sent to a subject without subscribers is dropped now. The value stays set after the timer fires, because the present subscription also serves more than one ClearBanner. A third ClearBanner at 4000 ms therefore still leads to a HideMessage at 7600 ms.

Re-entrancy needs care. Dispatching ClearMessage may make the store emit a new state synchronously, while the timer's callback is still running and its `Disposable` does not yet report itself as disposed. If that state still qualifies, `isPending()` would wrongly see a running countdown and skip arming. Each callback therefore sets its field to null before it dispatches. The `isDisposed` half of the check covers the reverse order, where a scheduler runs the timer inside `subscribe` and the finished `Disposable` is assigned only afterwards.

Threading keeps its present form. `Completable.timer` counts on the computation scheduler by default, as `delay` does, and `observeOn(UiSchedulers.mainThread())` still moves the dispatch to the main thread. The fields are plain variables both before and after, so this relies on the store calling its subscribers on the main thread. That is probably so, but I should check it.

`dispose()` has to do slightly more. Today it ends the hide subscription, so a ClearBanner arriving afterwards has no effect until another PrepareBanner. Cancelling only the running timer would lose that, because the stored delay would let a late ClearBanner start a new countdown. Setting `hideDelayInMillis` to null in `dispose()` keeps the current result. `TheaterOfficialActivity` builds the object with just the store, and a `release()` extension calls `dispose()`, so both signatures stay as they are.

There is one trade-off. If a second message replaces the first within 600 ms and both flags stay true throughout, it no longer gets its own full wait. The two flags cannot tell that case from an unrelated update, and unbounded postponement is the worse outcome. A state in which either flag is false still cancels the countdown, so a message that is prepared again after such a state gets a full 600 ms.

A test with a controllable computation scheduler should pin the show side first: qualifying states at 0 and 400 ms give one ClearMessage at 600 ms, and a non-qualifying state at 400 ms gives none. For the hide side, two ClearBanner actions after a 3000 ms PrepareBanner should give one HideMessage, 3600 ms after the first. A new PrepareBanner during the wait should cancel it, and a ClearBanner after `dispose()` should do nothing. A store that re-emits a qualifying state during the ClearMessage dispatch would cover the re-entrant case.

@@ -1,9 +1,9 @@
 /*
  * Turns player store updates and banner actions into delayed message actions that are sent back to
- * the same store on the Android main thread. A qualifying state change arms the show timer and
- * emits into it at once, so ClearMessage follows 600 ms later. PrepareBanner arms the hide timer,
- * which sends HideMessage only after a ClearBanner emits into it. dispose() cancels both pending
- * subscriptions.
+ * the same store on the Android main thread. A qualifying state starts the show timer unless it is
+ * already running, so ClearMessage follows 600 ms later if the state keeps qualifying.
+ * PrepareBanner sets the hide delay, and the next ClearBanner starts the hide timer, which sends
+ * one HideMessage. dispose() cancels both timers and forgets the hide delay.
  */
 package app.tv.player
 
@@ -11,10 +11,10 @@
 import app.playback.state.MessageAction
 import app.store.Store
 import com.welsavo.app.brivetec.tv.ui.player.v3.redux.PlayerOfficialState
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as UiSchedulers
-import io.reactivex.rxjava3.subjects.PublishSubject as EventSubject
 
 /**
  * Dispatches delayed message actions to the player store.
@@ -23,8 +23,8 @@
     private val store: Store<PlayerOfficialState>
 ) {
 
-    private val hideSubject = EventSubject.create<Unit>()
-    private val showSubject = EventSubject.create<Unit>()
+    // Set by PrepareBanner. While it is null, ClearBanner has no effect.
+    private var hideDelayInMillis: Int? = null
 
     private var hideDisposable: Disposable? = null
     private var showDisposable: Disposable? = null
@@ -35,26 +35,23 @@
     }
 
     private fun onStateChanged(state: PlayerOfficialState) {
-        // Any state emission cancels a pending ClearMessage, so only a qualifying state with no
-        // later emission within 600 ms produces one.
-        disposeShowTimer()
-        if (state.isSnackbarEnable && state.isSnackbarPrepared) {
-            // Subscribing has to come before emitting: a PublishSubject drops items sent while
-            // nothing is subscribed.
+        if (!state.isSnackbarEnable || !state.isSnackbarPrepared) {
+            disposeShowTimer()
+        } else if (!showDisposable.isPending()) {
+            // A running timer keeps its deadline, so unrelated state updates cannot postpone
+            // ClearMessage.
             scheduleShow()
-            notifyShow()
         }
     }
 
     private fun onEvent(action: BannerMessageAction) {
         if (action is BannerMessageAction.PrepareBanner) {
             disposeHideTimer()
-            // Each PrepareBanner replaces the previous hide subscription. A 3000 ms banner gives a
-            // 3600 ms delay, counted from each later ClearBanner emission rather than from this
-            // call.
-            scheduleHide(action.durationInMillis + SNACKBAR_ANIM_DURATION)
+            // Each PrepareBanner replaces the previous hide delay. A 3000 ms banner gives a
+            // 3600 ms delay, counted from the next ClearBanner rather than from this call.
+            hideDelayInMillis = action.durationInMillis + SNACKBAR_ANIM_DURATION
         } else if (action is BannerMessageAction.ClearBanner) {
-            notifyHide()
+            scheduleHide()
         }
     }
 
@@ -68,31 +65,35 @@
         showDisposable = null
     }
 
-    private fun scheduleHide(timeInMillis: Int) {
-        // The delay applies to each emitted item, so every ClearBanner queues its own HideMessage.
-        hideDisposable = hideSubject
-            .delay(timeInMillis.toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(UiSchedulers.mainThread())
-            .subscribe { store.dispatch(MessageAction.HideMessage) }
+    private fun scheduleHide() {
+        val timeInMillis = hideDelayInMillis ?: return
+        // The first ClearBanner sets the deadline. Repeats during the wait add no HideMessage.
+        if (hideDisposable.isPending()) return
+        hideDisposable = startTimer(timeInMillis) {
+            hideDisposable = null
+            store.dispatch(MessageAction.HideMessage)
+        }
     }
 
     private fun scheduleShow() {
-        showDisposable = showSubject
-            .delay(SNACKBAR_ANIM_DURATION.toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(UiSchedulers.mainThread())
-            .subscribe { store.dispatch(MessageAction.ClearMessage) }
+        showDisposable = startTimer(SNACKBAR_ANIM_DURATION) {
+            // Reset before dispatching, so a state emitted by the dispatch can start a new timer.
+            showDisposable = null
+            store.dispatch(MessageAction.ClearMessage)
+        }
     }
 
-    private fun notifyHide() {
-        hideSubject.onNext(Unit)
-    }
+    private fun startTimer(timeInMillis: Int, onElapsed: () -> Unit): Disposable =
+        Completable.timer(timeInMillis.toLong(), TimeUnit.MILLISECONDS)
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe { onElapsed() }
 
-    private fun notifyShow() {
-        showSubject.onNext(Unit)
-    }
+    private fun Disposable?.isPending(): Boolean = this != null && !isDisposed
 
     fun dispose() {
         disposeHideTimer()
+        // Without a delay, a ClearBanner that arrives later cannot start the hide timer again.
+        hideDelayInMillis = null
         disposeShowTimer()
     }
 
